When the comment list for an item fails to appear or load-more silently stops, the logs only show the raw response body. A first-page response with a non-success status or an empty list is dropped without any trace, and parse errors go to a bare stack trace. Logs should say which page was requested, why a page was ignored and how many comments and rows a loaded page produced.

Both loaders log the whole response string under their tags ("getNewProComment" for page 1, "getNewProCommentM" for load-more) and then branch on the status and on the commnetList array. In getDatas, a status other than MyApplication.dataStateSucc has no else branch, and an empty or missing array is also skipped, so from the logs alone a blank screen cannot be told apart from a refresh that simply kept the old list. In getDataMore, the empty-page branch quietly moves pageNum back, and the non-success branch only moves pageNum back and shows a toast. Neither loader says which page number the answer belonged to. A JSONException in either is handed to printStackTrace, with no hint of which request failed.

I want each outcome of the two success callbacks to leave one line under the loader's existing tag. A loaded page logs its page number, how many top-level comments were parsed and how many flattened rows that produced (mList with cList, or nList with dList). An empty page logs a warning with the page number. A non-success status logs the status and the server's msg field. A parse failure goes through Log.e with the exception, in place of printStackTrace, so the stack trace still appears together with the tag and page. I also log when getDataMore finds no adapter and falls back to initAdapter, because that path rebuilds the adapter from page 1 while a later page is loading. I keep the raw-response logging and every existing branch, toast and pageNum change exactly as they are. I also leave the onFailure callbacks alone; they already log.

In getDataMore, the new lines read pageNum before the decrement in the empty and non-success branches. The logged number is therefore the page that was actually asked for, not the restored one. In getDatas the callback reads pageNum when the response arrives. That is the requested page unless a load-more has advanced it meanwhile, and I accept that imprecision here. cList is still null until initAdapter has first run, so the empty-page warning in getDatas guards it and reports 0 rows in that case. In the success branch it is only read after initAdapter has filled it.

For example, suppose a load-more advances pageNum to 3 and the server answers with success and an empty commnetList. Today the log shows only the raw body, and pageNum falls back to 2 with no explanation. With the new lines a warning "page 3 returned no comments" appears before the rollback. Or suppose a first load returns a status other than dataStateSucc with a msg. Today nothing beyond the raw body is logged and the screen stays empty. With the new lines a warning gives "page 1 status", the status value and the msg.

Nothing a user sees changes: the toasts, the adapter updates and the page arithmetic all stay the same. A check should confirm that the empty-page and non-success paths in getDataMore still leave pageNum one lower than the listener set it. It should also confirm that the getDatas empty-page path does not throw before any list exists.

@@ -237,23 +237,30 @@
                             // If page 1 came back empty no adapter exists yet; initAdapter then
                             // builds one over cList from mList so update has a target.
                             if (adapter == null) {
+                                Log.w("getNewProCommentM", "no adapter before page " + pageNum
+                                        + ", building one from page 1");
                                 initAdapter();
                             }
                             // The adapter receives only this page's rows in dList; cList is not
                             // extended with them.
                             adapter.update(dList);
+                            Log.i("getNewProCommentM", "page " + pageNum + ": " + nList.size()
+                                    + " comments, " + dList.size() + " rows");
                         } else {
+                            Log.w("getNewProCommentM", "page " + pageNum + " returned no comments");
                             pageNum = pageNum - 1;
                         }
                     } else {
                         // A non-success status is treated as the end of the list: the page number
                         // is restored and the user is told everything is loaded.
+                        Log.w("getNewProCommentM", "page " + pageNum + " status "
+                                + jsonObject.optInt("status") + ": " + jsonObject.optString("msg"));
                         pageNum = pageNum - 1;
                         Toast.makeText(CirlcleActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("getNewProCommentM", "unparseable response for page " + pageNum, e);
                 }
             }
 
@@ -297,11 +304,19 @@
                             // 1, whether on start or on refresh.
                             mList = JsonUtils.fromJsonArray(dataArray.toString(), NewProComment1Bean.class);
                             initAdapter();
+                            Log.i("getNewProComment", "page " + pageNum + ": " + mList.size()
+                                    + " comments, " + cList.size() + " rows");
+                        } else {
+                            Log.w("getNewProComment", "page " + pageNum + " returned no comments, keeping "
+                                    + (cList == null ? 0 : cList.size()) + " rows");
                         }
+                    } else {
+                        Log.w("getNewProComment", "page " + pageNum + " status "
+                                + jsonObject.optInt("status") + ": " + jsonObject.optString("msg"));
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("getNewProComment", "unparseable response for page " + pageNum, e);
                 }
             }
 
